Loading a Product from a cursor costs more than it needs to for the collection and map columns: publishers, authors, tags, domains, category, formats, storage and covers. Each populated cell is queried twice, once to ask whether it is NULL and once to read it. That happens for every row of every Product query, so large lists pay it thousands of times. The cursor should be consulted only as often as is needed to get each value. The converters must see exactly the same inputs as today: null for a NULL cell or an absent column, and the stored text otherwise.

loadFromCursor runs once per row whenever Products are read, so it is the hot path of every list query against this table. The plain columns go through getStringOrDefault and similar helpers. The eight columns that pass through a converter (publishers, authors, tags, domains, category, formats, storage and covers) each use the same three-way branch. First comes getColumnIndex. If the index is not -1, cursor.isNull(index) is called. Then either getModelValue(null) runs, or getString(index) is read and handed to the converter. If the index is -1, getModelValue(null) runs as well.

For a populated cell that is three cursor calls: the index lookup, the null check and the read. The null check exists only to decide whether to pass null or the string. But getString(index) on a NULL cell already yields null for the cursors this adapter reads. Those are the window-backed SQLite cursors, whose getString returns null for a field of NULL type, and in-memory cursors such as MatrixCursor, which do the same. So isNull is asking a question the read itself answers. Each isNull call goes through the FlowCursor wrapper and down to the cursor window, so it is not free.

The plan is to fold each of those eight blocks into a single expression. The converter receives index != -1 ? cursor.getString(index) : null. That keeps the one index lookup, drops the isNull call, and feeds the converter the same argument in all three cases. An absent column gives null, as before. A NULL cell gives null, now coming from getString instead of a literal. A populated cell gives its text, as before.

Concrete counts: take a row where publishers holds a serialized set. Today that block makes getColumnIndex, isNull (false) and getString, which is three cursor calls. Afterwards it makes getColumnIndex and getString, which is two. For a row where publishers is NULL, today's path is getColumnIndex and isNull (true), then getModelValue(null), which is two calls. The new path is getColumnIndex and getString returning null, then getModelValue(null), which is also two calls. For a cursor from a projection that omits publishers, both versions make one call. The saving therefore lands on the populated cells: one call each, up to eight per row. A query returning 1000 Products with all eight columns filled makes 8000 fewer cursor calls.

I do not want to cache column indexes across rows, even though that would also cut calls. The adapter is one shared instance registered in the database definition, and index positions belong to a particular cursor and projection. Holding them on the adapter would tie it to one query shape, or add per-cursor bookkeeping that this file has no lifecycle hook to clear. Dropping the redundant null check needs no state at all. It is also correct for any cursor shape, including the partial projections the name-based reads are there to support.

The two date columns stay as they are. There the read is getLong, which turns a NULL cell into 0. Without isNull, a missing date would become the epoch instead of null, which changes what setCreatedAt and setUpdatedAt receive. Those blocks keep their three-way branch because it carries meaning there.

The plain string columns stay untouched as well. They go through getStringOrDefault, which decides the fallback value inside the cursor wrapper. Inlining that would spread the default handling into this class, and I would be guessing at values the wrapper owns. The converted columns have no such default: their null path is always the converter's own getModelValue(null). That is why they are the safe ones to tighten.

The casts stay as they are: (Set) for publishers, authors, tags and formats, (List) for domains and category, and (Map) for storage and covers. Each column keeps its converter instance. SetPeopleConverter stays shared by publishers and authors, SetStringConverter by tags and formats, and StorageConverter by storage and covers. The comment about storage and covers sharing one StorageConverter for decoding stays true and keeps its place.

One comment has to change. The note above the first block currently says every converted column below repeats the three-way branch, and that will no longer be so. I will keep its first half, about -1 for an absent column and an absent column being treated like a NULL value. I will replace the remark about the repeated branch with one that says getString already returns null for a NULL cell, so each converted column reads the cell once. The Javadoc on loadFromCursor talks only about plain columns taking the cursor's default, and that stays accurate.

The local variable index stays declared once at the first block and reused by each following lookup, as now. The date blocks further down still assign to it, so its declaration has to remain in the first converted block.

For cells that hold something other than text or NULL, nothing changes. Before, a non-null cell reached getString anyway, so an INTEGER cell was already coerced to its string form there. A BLOB cell already made getString throw, and it still would. The only new situation is getString being called on a NULL cell, and that is exactly the case where the read returns null.

Callers notice nothing. The model fields end up with the same values for every row shape, the converters are invoked the same number of times with the same arguments, and no SQL string, binding position or stored format changes. The insert, update and delete binders are untouched, and so is how the table is created.

A test should load one row three ways for each converted column. In the first, the column holds converter output such as a serialized set of tags, and the field must equal what getModelValue returns for that text. In the second, the column is NULL, and the field must equal getModelValue(null). In the third, the column is absent from the projection, and the field must again equal getModelValue(null). storage and covers deserve a case of their own, because they share a converter and must not swap values. A matrix-backed cursor with a NULL entry is a cheap way to check the NULL path without a database.

@@ -644,90 +644,27 @@
         model.distributeChannel = cursor.getStringOrDefault("distributeChannel");
         // getColumnIndex returns -1 when the cursor lacks the column. An absent column and a NULL
         // value are handled the same way: the converter receives null, and the field takes
-        // whatever getModelValue returns for null. Every converted column below repeats this
-        // three-way branch.
+        // whatever getModelValue returns for null. getString already returns null for a NULL
+        // value, so each converted column below reads the cell once instead of asking isNull
+        // first.
         int index = cursor.getColumnIndex("publishers");
-        if (index != -1) {
-            if (cursor.isNull(index)) {
-                model.publishers = (Set) this.typeConverterSetPeopleConverter.getModelValue(null);
-            } else {
-                model.publishers = (Set) this.typeConverterSetPeopleConverter.getModelValue(cursor.getString(index));
-            }
-        } else {
-            model.publishers = (Set) this.typeConverterSetPeopleConverter.getModelValue(null);
-        }
+        model.publishers = (Set) this.typeConverterSetPeopleConverter.getModelValue(index != -1 ? cursor.getString(index) : null);
         index = cursor.getColumnIndex("authors");
-        if (index != -1) {
-            if (cursor.isNull(index)) {
-                model.authors = (Set) this.typeConverterSetPeopleConverter.getModelValue(null);
-            } else {
-                model.authors = (Set) this.typeConverterSetPeopleConverter.getModelValue(cursor.getString(index));
-            }
-        } else {
-            model.authors = (Set) this.typeConverterSetPeopleConverter.getModelValue(null);
-        }
+        model.authors = (Set) this.typeConverterSetPeopleConverter.getModelValue(index != -1 ? cursor.getString(index) : null);
         index = cursor.getColumnIndex("tags");
-        if (index != -1) {
-            if (cursor.isNull(index)) {
-                model.tags = (Set) this.typeConverterSetStringConverter.getModelValue(null);
-            } else {
-                model.tags = (Set) this.typeConverterSetStringConverter.getModelValue(cursor.getString(index));
-            }
-        } else {
-            model.tags = (Set) this.typeConverterSetStringConverter.getModelValue(null);
-        }
+        model.tags = (Set) this.typeConverterSetStringConverter.getModelValue(index != -1 ? cursor.getString(index) : null);
         index = cursor.getColumnIndex("domains");
-        if (index != -1) {
-            if (cursor.isNull(index)) {
-                model.domains = (List) this.typeConverterListIntegerConverter.getModelValue(null);
-            } else {
-                model.domains = (List) this.typeConverterListIntegerConverter.getModelValue(cursor.getString(index));
-            }
-        } else {
-            model.domains = (List) this.typeConverterListIntegerConverter.getModelValue(null);
-        }
+        model.domains = (List) this.typeConverterListIntegerConverter.getModelValue(index != -1 ? cursor.getString(index) : null);
         index = cursor.getColumnIndex("category");
-        if (index != -1) {
-            if (cursor.isNull(index)) {
-                model.category = (List) this.typeConverterListStringConverter.getModelValue(null);
-            } else {
-                model.category = (List) this.typeConverterListStringConverter.getModelValue(cursor.getString(index));
-            }
-        } else {
-            model.category = (List) this.typeConverterListStringConverter.getModelValue(null);
-        }
+        model.category = (List) this.typeConverterListStringConverter.getModelValue(index != -1 ? cursor.getString(index) : null);
         index = cursor.getColumnIndex("formats");
-        if (index != -1) {
-            if (cursor.isNull(index)) {
-                model.formats = (Set) this.typeConverterSetStringConverter.getModelValue(null);
-            } else {
-                model.formats = (Set) this.typeConverterSetStringConverter.getModelValue(cursor.getString(index));
-            }
-        } else {
-            model.formats = (Set) this.typeConverterSetStringConverter.getModelValue(null);
-        }
+        model.formats = (Set) this.typeConverterSetStringConverter.getModelValue(index != -1 ? cursor.getString(index) : null);
         // storage and covers both decode through the one StorageConverter instance, just as they
         // encode through it.
         index = cursor.getColumnIndex("storage");
-        if (index != -1) {
-            if (cursor.isNull(index)) {
-                model.storage = (Map) this.typeConverterStorageConverter.getModelValue(null);
-            } else {
-                model.storage = (Map) this.typeConverterStorageConverter.getModelValue(cursor.getString(index));
-            }
-        } else {
-            model.storage = (Map) this.typeConverterStorageConverter.getModelValue(null);
-        }
+        model.storage = (Map) this.typeConverterStorageConverter.getModelValue(index != -1 ? cursor.getString(index) : null);
         index = cursor.getColumnIndex("covers");
-        if (index != -1) {
-            if (cursor.isNull(index)) {
-                model.covers = (Map) this.typeConverterStorageConverter.getModelValue(null);
-            } else {
-                model.covers = (Map) this.typeConverterStorageConverter.getModelValue(cursor.getString(index));
-            }
-        } else {
-            model.covers = (Map) this.typeConverterStorageConverter.getModelValue(null);
-        }
+        model.covers = (Map) this.typeConverterStorageConverter.getModelValue(index != -1 ? cursor.getString(index) : null);
         model.coverUrl = cursor.getStringOrDefault("coverUrl");
         // id, guid and idString are set through setters, matching how the binders read them
         // through getters.
